In the collage photo grid, every pick or removal makes the whole grid bind again from scratch, so each visible thumbnail is requested again although only a number and a delete badge have changed. Clearing or replacing the selection does the same. This is wasted work on every tap and invites flicker.

When only the selection changes, the thumbnails should stay as they are and just the pick counts and delete badges should be brought up to date, on every visible row. Loading a different set of files should still redraw everything, and selection callbacks should keep reporting as they do now.

The selection and the pictures change at very different rates here. The pictures change when a new list of files arrives, while the selection changes on every tap. The present code treats both alike: the add handler, the delete handler, clearSelected and setSelectedItems all call notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted any more.

The cost follows from what bind does. For any non-null item it starts a Glide load into ivShow, then works out the badge, then installs two new click listeners. Only the badge part depends on selectedItems. A tap therefore pays for a thumbnail request per visible row to alter one number, and because the rows have no stable identity, a row can also come back in a different holder, whose ImageView has to swap pictures.

Take a screen with twelve visible rows and an empty selection, and a tap on the fifth. Today selectedItems grows to one entry, all twelve rows go through bind, and twelve Glide requests are issued; the fifth row then reads 1 and the other eleven look as before. With the new lines the same twelve rows only recompute their badges, no Glide request is made, and the fifth row still reads 1.

RecyclerView has a mechanism for precisely this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define a private marker object, SELECTION_PAYLOAD, and a small refreshSelection method that sends it for the whole range. When the marker arrives, the holder refreshes its badge and nothing else. When it is absent, the call goes to super, which leads to the ordinary two-argument bind.

The obvious narrower choice is to notify only the tapped row. I decide against it because the selection is a live list that others change too. CollagePhotosActivity takes the list from getSelectedItems and both adds to it and clears it directly. Today any later tap in the grid also repairs badges that such outside changes left stale. Notifying one row would lose that, whereas a payload over the full range keeps it.

A full range is also right when one FileItem object sits in two rows of the grid. The count compares by reference, so both rows must show the same number after either is tapped. Refreshing everything covers that without searching for the other row. The price is one pass over selectedItems per visible row, and that list is normally no longer than maxCount, so it is tiny next to an image request.

There is one trap in a badge-only refresh. notifyDataSetChanged is forgiving: if somebody alters the list of files in place, the next tap happens to redraw every picture. A refresh that only looks at badges could put the count of the new item on top of the old item's thumbnail. So the holder remembers in shownItem which item its picture and listeners belong to, and bindSelection falls back to the full bind when the item at that position is a different object.

Null entries need the same care. bind returns on a null item before it touches any view, and I want that to hold on the new path too. In a fresh holder shownItem is null as well, so a plain reference comparison would call the two equal and go on to alter the badge views. bindSelection therefore sends a null item to bind, which returns at once, and the row stays untouched as today.

The badge rules themselves move into showPickCount unchanged in effect. With no picks, tvSelected is INVISIBLE and ivDelete is GONE; with one or more, both are VISIBLE and the text is the count. An item picked twice reads 2, and tapping its delete badge takes away the latest entry, so the refresh brings it to 1. One more tap on delete leaves zero and hides both views again.

The click listeners stay in bind and are not reinstalled on a badge refresh. They capture the item and the position, and both remain right as long as the holder shows the same item in the same place. The position they report is now the one from the last full bind, so I adjust the comment beside it. A new set of files comes in through setItems, and that probably still means a full bind for every row.

The listener callback keeps its order: the list is changed first, then the refresh is announced, then onSelectionChanged runs with the updated list, maxCount and the same boolean as before. A refusal by checkLimitReached still returns before anything is added, so with a limit of 3 and three entries a fourth tap triggers no refresh at all.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload variant with List<Object> against a raw supertype is a name clash for the compiler, so I give the supertype its argument, RecyclerView.ViewHolder. That matches the parameter types the existing override already uses and keeps the cast to the inner ViewHolder where it is. Code that constructs the adapter or holds a reference to it compiles as before.

One difference deserves a check in the callers. A range notification assumes the number of rows is what RecyclerView last saw, whereas notifyDataSetChanged does not. If some code shortened the list of files in place without announcing it, a tap would no longer hide that mistake. CollagePhotosActivity passes lists through setItems, so it is probably fine, but whether getFileItems is ever trimmed afterwards still has to be checked.

A test should pin down three things. Binding a row with SELECTION_PAYLOAD after a pick must change the count and the delete badge while ivShow keeps its drawable. Binding with an empty payload list must still load the picture. And a row whose item has been swapped for another object must take the full path even when the marker is present. Clearing the selection with two rows picked should then hide both badges.

@@ -1,10 +1,10 @@
 /*
  * Shows image files as a grid. Tapping a cell adds that file to a shared selection list, and a
  * delete badge removes it again. The selection is an ordered list that can hold the same FileItem
- * more than once, so each cell shows how many times it was picked. Every add or remove rebinds all
- * rows with notifyDataSetChanged and then reports the change, with the live selection list and the
- * limit, to the optional SelectionListener. maxCount caps the list size; a tap beyond it only
- * raises a toast.
+ * more than once, so each cell shows how many times it was picked. Every add or remove refreshes
+ * the badges of all rows without reloading their thumbnails, and then reports the change, with the
+ * live selection list and the limit, to the optional SelectionListener. maxCount caps the list
+ * size; a tap beyond it only raises a toast.
  */
 package prilaren.com.pack.adapter.collage;
 
@@ -32,7 +32,13 @@
 import prilaren.com.pack.bean.FileItem;
 import prilaren.com.pack.util.ToastUtil;
 
-public class CollageGalleryItemAdapter extends RecyclerView.Adapter {
+public class CollageGalleryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection changed, so a row keeps its thumbnail and
+     * refreshes just its count and delete badge.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<FileItem> items;
     private SelectionListener listener;
@@ -74,7 +80,7 @@
 
     public void clearSelected() {
         selectedItems.clear();
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public int getMaxCount() {
@@ -103,13 +109,33 @@
      */
     public void setSelectedItems(List<FileItem> items){
         selectedItems = items;
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Covers every row, not just the tapped one: the same FileItem may sit in several rows, and
+     * the caller may have changed the live selection list since the last refresh.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            // No selection marker means a full bind is due.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.bindSelection(position);
     }
 
     @NonNull
@@ -128,9 +154,47 @@
         @BindView(R.id.tvSelected)
         TextView tvSelected;
 
+        /**
+         * The item whose thumbnail and click listeners this row holds, null before the first bind.
+         */
+        private FileItem shownItem;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Refreshes only the badges. If the items list was changed in place and this row shows
+         * another item's thumbnail, it falls back to a full bind.
+         */
+        void bindSelection(int position) {
+            FileItem item = items.get(position);
+            if (item == null || item != shownItem) {
+                bind(position);
+                return;
+            }
+            showPickCount(item);
+        }
+
+        private void showPickCount(FileItem item) {
+            int count = 0;
+            // Counts how often this exact object sits in the selection. For example, an item
+            // tapped twice appears twice in selectedItems and its badge reads 2.
+            for (FileItem selected : selectedItems) {
+                if (selected == item) {
+                    count++;
+                }
+            }
+
+            if (count > 0) {
+                tvSelected.setText("" + count);
+                tvSelected.setVisibility(View.VISIBLE);
+                ivDelete.setVisibility(View.VISIBLE);
+            } else {
+                tvSelected.setVisibility(View.INVISIBLE);
+                ivDelete.setVisibility(View.GONE);
+            }
         }
 
         void bind(int position) {
@@ -145,23 +209,8 @@
                     .load(item.getFilePath())
                     .into(ivShow);
 
-            tvSelected.setVisibility(View.INVISIBLE);
-            int count = 0;
-            // Counts how often this exact object sits in the selection. For example, an item
-            // tapped twice appears twice in selectedItems and its badge reads 2.
-            for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                if (selectedItems.get(i) == item) {
-                    count ++;
-                }
-            }
-
-            if (count > 0) {
-                tvSelected.setVisibility(View.VISIBLE);
-                tvSelected.setText("" + count);
-                ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                ivDelete.setVisibility(View.GONE);
-            }
+            shownItem = item;
+            showPickCount(item);
 
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,10 +223,10 @@
                             break;
                         }
                     }
-                    notifyDataSetChanged();
+                    refreshSelection();
 
                     if (listener != null) {
-                        // position is the index this row had when it was last bound. isSelect is
+                        // position is the index this row had at its last full bind. isSelect is
                         // false because this path removed an entry.
                         listener.onSelectionChanged(item, position, selectedItems, maxCount, false);
                     }
@@ -191,7 +240,7 @@
                     // appended even if it is already selected.
                     if (checkLimitReached()) return;
                     selectedItems.add(item);
-                    notifyDataSetChanged();
+                    refreshSelection();
 
                     if (listener != null) {
                         listener.onSelectionChanged(item, position, selectedItems, maxCount, true);
